The four-hour freshness rule for a cached ad is written out twice, once in loadAd and once in showAd, each with its own `14400000L` literal and repeated null and age tests. If the window is ever changed in one place only, loading and showing will disagree about whether an ad is still usable. The rule should live in one place, and showAd should read more plainly, with no change in behaviour.

Today loadAd skips a new request when `this.loadedAd != null && (new Date()).getTime() - this.loadTime < 14400000L`. showAd checks `!this.showing` and then repeats that same expression character for character before it sets the callback and shows. The two comments say they mean the same four-hour window, but nothing in the code ties them together. The literal is a bare number, and the duplicated condition is long enough that a later edit could easily change only one copy. That would leave an ad that loadAd treats as fresh while showAd refuses it, or the reverse.

I want one private predicate, `hasFreshAd()`, that returns whether an ad is cached and was loaded less than the expiry ago. The window becomes a named `AD_EXPIRY_MILLIS` constant that keeps the value 14400000L, and both methods call the predicate. I keep the `showing` test out of the predicate on purpose. loadAd never looked at `showing`, and folding it in would change when loadAd fires a request. So the predicate covers exactly the shared part and no more. The constant and the predicate are private, so callers and the two callback classes, which only touch `showing`, `loadedAd`, `loadTime`, `application` and `adUnitId`, are unaffected. Those fields keep their public names and types.

showAd also carries a `shown` local that is assigned in both branches and returned at the end. With the guard reduced to `this.showing || !this.hasFreshAd()`, an early `return false` followed by the show path and `return true` says the same thing more directly. The refusal case and the success case give the same booleans as before. The success path still calls `setCallback` before `show`, in the same order. The comments are reworded so they still describe the check accurately.

The edge cases rest on the strict `<` being kept. With `loadTime` exactly 14400000 ms before now, the old expression gives 14400000 < 14400000, which is false. loadAd issues a request and showAd returns false, and the same happens through `hasFreshAd()`. With `loadTime` 14399999 ms ago, both old and new code treat the ad as fresh: loadAd calls `listener.onAdFinished()` at once, and showAd, with `showing` false, shows it and returns true. With `loadedAd` null, the `&&` short-circuits before the age is read, as it did before. If `showing` is true, showAd returns false without evaluating freshness, which matches the old left-to-right `&&`. `Date` is still used inside the predicate, so the import stays.

A test should pin down three cases for both methods. The first is the boundary where the age equals the window and the ad counts as stale. The second is an age one millisecond under the window, where the ad counts as fresh. The third is showAd returning false while `showing` is true even with a fresh ad. A test should also check that loadAd starts a load when `loadedAd` is null regardless of `loadTime`.

@@ -46,11 +46,24 @@
       ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
    }
 
+   /**
+    * How long a loaded ad stays usable: four hours in milliseconds.
+    */
+   private static final long AD_EXPIRY_MILLIS = 14400000L;
+
+   /**
+    * True when an ad is cached and was loaded less than AD_EXPIRY_MILLIS ago; loadAd and showAd
+    * both rely on this one check.
+    */
+   private boolean hasFreshAd() {
+      return this.loadedAd != null && (new Date()).getTime() - this.loadTime < AD_EXPIRY_MILLIS;
+   }
+
    // a loaded ad is reused for up to four hours
    public final void loadAd(ActivityRef listener) {
       // An unexpired ad calls the listener at once without a new request; otherwise
       // InterstitialLoadCallback calls it after the load succeeds or fails.
-      if(this.loadedAd != null && (new Date()).getTime() - this.loadTime < 14400000L) {
+      if(this.hasFreshAd()) {
          listener.onAdFinished();
       } else {
          RequestBuilder builder = new RequestBuilder(4);
@@ -97,19 +110,16 @@
    }
 
    public final boolean showAd(SwitchCallbackAdapter adapter) {
-      boolean shown;
-      // Showing needs no show in progress, a cached ad and an age under the same four-hour window
-      // as loadAd; false means nothing was shown.
-      if(!this.showing && this.loadedAd != null && (new Date()).getTime() - this.loadTime < 14400000L) {
-         // The callback is set before show so the ad's screen events reach this manager and the
-         // adapter.
-         this.loadedAd.setCallback(new InterstitialContentCallback(this, adapter));
-         this.loadedAd.show(this.activity);
-         shown = true;
-      } else {
-         shown = false;
+      // Showing needs no show in progress and an ad that passes the same freshness check as
+      // loadAd; false means nothing was shown.
+      if(this.showing || !this.hasFreshAd()) {
+         return false;
       }
 
-      return shown;
+      // The callback is set before show so the ad's screen events reach this manager and the
+      // adapter.
+      this.loadedAd.setCallback(new InterstitialContentCallback(this, adapter));
+      this.loadedAd.show(this.activity);
+      return true;
    }
 }
